Signing out depends entirely on the server accepting the logout request. If the call fails (no network, or a session the server already considers gone), the user only gets a toast and stays signed in on the device, with no way for the caller to insist on leaving. Callers that must end the session anyway, such as a handler for an expired session, need a way to ask for the local sign-out to happen even when the request fails. The error should still be reported. Existing callers must keep today's behaviour unless they opt in.

Today `logout` hides any loading indicator, fires the account logout API on the io scheduler and observes on the main thread. Only `onCompleted` ends the local session. It reads `account.login.channel` (0 when missing), broadcasts a logout for any value other than 3, and for channel 3 asks the share bridge for the sign-in plugin and signs out through it under a lock on the class. `onError` only turns the exception message, or the localized no-network text when the message is empty, into a toast. So any failure of the request leaves the device signed in.

That is probably a real problem for at least one caller. `SessionListener` calls `LogoutHelper.logout((MvpView) activity)`, and a listener of that name most likely reacts to the session ending. In that situation the server may well reject the logout call, and the user then sees an error toast and is never taken out of the app. The other caller, a skip click on the mine fragment, is a deliberate user action where today's strict behaviour is reasonable. That is why this should be an option and not a new default.

I want an overload `logout(MvpView, boolean signOutOnError)`. The existing one-argument `logout` delegates with `false`, so both existing call sites compile unchanged and behave exactly as now. When the flag is true, `onError` still shows the toast first, so the failure is not hidden, and then runs the same local sign-out path that `onCompleted` runs.

To avoid copying the channel branch into two callbacks, I move the body of `onCompleted` into a private static `finishLogout(MvpView, Context)`. Both callbacks then call it. The logic inside keeps the channel read with default 0, the `!= 3` test, the direct `broadcastLogout`, and the synchronized lookup of the bridge followed by `signOut(new LogoutRestartCallback(activity))`. The lock on `LogoutHelper.class` still works from a static method. I adjust its comment, because two logouts can now finish through either callback, not only complete. I also change the file's header comment, which says the sign-out happens "once it completes", so it mentions the opt-in path on failure.

I considered simply broadcasting a logout from `onError` when the flag is set. That would skip the provider sign-out for channel 3 users and leave the provider session alive, which is the thing the channel check exists to prevent. Reusing the exact completion path keeps both channels consistent. I also considered a field on the helper to carry the option. But `authHelper` is already a shared volatile static, and a per-call parameter captured by the anonymous subscriber cannot leak between concurrent logouts, so I prefer the parameter.

Take an example. A channel 0 user whose request fails with an exception whose message is "session expired". Under the present lines, and with the new flag false, the toast "session expired" is shown and nothing else happens. With the flag true, the same toast is shown and then `broadcastLogout(context)` runs. For a channel 3 user under the same failure with the flag true, the toast is shown and then the provider sign-out starts. As before, the broadcast happens in `LogoutRestartCallback` only if that sign-out succeeds. An exception with an empty message still produces the localized no-network text before the forced path runs.

Some things stay as they are. The subscription is still released on the view's DESTROY state, so neither callback runs after destruction, and `renderable.getActivity()` is still read on the main thread inside the completion path. `onNext` still ignores the body. No stored preference or request changes.

A test should pin down three things. With the default overload, an erroring logout API produces only the toast and no broadcast. With the flag true and channel 0, an error produces the toast and then one broadcast. With the flag true and channel 3, an error reaches `signOut` on the bridge rather than broadcasting directly. A successful request should still broadcast or sign out exactly once whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by calling the account logout API off the main thread and, once it completes,
  * either broadcasting a logout at once or, when the stored login channel is 3, first signing out
- * of the sign-in provider. The request's subscription is tied to the view's DESTROY state, and the
+ * of the sign-in provider. Callers may ask for the same local sign-out to run even when the request
+ * fails. The request's subscription is tied to the view's DESTROY state, and the
  * result callbacks run on the main thread so they can use the view and its activity.
  */
 package com.talvobex.speaking.biz.bootstrap;
@@ -36,6 +37,14 @@
     public static volatile SignInPlugin authHelper;
 
     public static void logout(final MvpView renderable) {
+        logout(renderable, false);
+    }
+
+    /**
+     * @param signOutOnError when true, a failed logout request is still reported as a toast and the
+     *                       user is then signed out locally, exactly as after a successful request
+     */
+    public static void logout(final MvpView renderable, final boolean signOutOnError) {
         // Any loading indicator is hidden before the request starts; none is shown while it runs.
         renderable.hideLoading();
 
@@ -48,22 +57,7 @@
                         .subscribe(new Subscriber<JsonElement>() {
                             @Override
                             public void onCompleted() {
-                                // A missing channel reads as 0 and so takes the direct broadcast
-                                // path.
-                                int intValue = PreferenceUtils.getInt(context, "account.login.channel", 0);
-                                if (intValue != 3) {
-                                    AppRuntimeCommands.broadcastLogout(context);
-                                } else {
-                                    Activity activity = renderable.getActivity();
-                                    // The lock serialises the sign-outs when two logouts complete
-                                    // at once.
-                                    synchronized (LogoutHelper.class) {
-                                        SignInPlugin signInPlugin = ServiceLocator.getInstance().get(ShareService.class).getShareBridge(activity);
-                                        // The broadcast then happens in LogoutRestartCallback only
-                                        // when sign-out succeeds; on failure nothing is broadcast.
-                                        signInPlugin.signOut(new LogoutRestartCallback(activity));
-                                    }
-                                }
+                                finishLogout(renderable, context);
                             }
 
                             @Override
@@ -75,6 +69,11 @@
                                     str = LocaleManager.getString(R.string.err_network_not_available);
                                 }
                                 renderable.showToast(str);
+                                // The error is still reported; the session then ends locally only
+                                // when the caller asked for it.
+                                if (signOutOnError) {
+                                    finishLogout(renderable, context);
+                                }
                             }
 
                             // Only completion matters; the response body is ignored.
@@ -84,4 +83,21 @@
                         })
         ));
     }
+
+    private static void finishLogout(final MvpView renderable, final Context context) {
+        // A missing channel reads as 0 and so takes the direct broadcast path.
+        int intValue = PreferenceUtils.getInt(context, "account.login.channel", 0);
+        if (intValue != 3) {
+            AppRuntimeCommands.broadcastLogout(context);
+        } else {
+            Activity activity = renderable.getActivity();
+            // The lock serialises the sign-outs when two logouts finish at once.
+            synchronized (LogoutHelper.class) {
+                SignInPlugin signInPlugin = ServiceLocator.getInstance().get(ShareService.class).getShareBridge(activity);
+                // The broadcast then happens in LogoutRestartCallback only
+                // when sign-out succeeds; on failure nothing is broadcast.
+                signInPlugin.signOut(new LogoutRestartCallback(activity));
+            }
+        }
+    }
 }
